In the favorites list, turning edit mode on or off, or switching the add-to-cart icon, changes nothing on screen until the calling screen rebinds the rows itself. The adapter also offers no way to choose or clear every row at once, or to ask how many favorites are chosen and which ones. A selection also survives leaving edit mode and comes back checked next time. The adapter should refresh its rows when these modes change and clear the selection on leaving edit mode. It should also provide select-all and clear-all, and answer selection queries, so screens stop rebuilding this themselves.

Today `setEditList` and `setShowAddcart` only assign a field. Both flags are read inside `convert`, which shows or hides the checkbox and the add-to-cart icon, so rows already on screen keep their old look. The header comment says as much: visible rows change only after the caller rebinds them. Every screen that switches edit mode therefore has to remember to refresh the adapter itself. That is easy to forget, and it leaves a half-updated list in the meantime.

Selection is also entirely outside the adapter. A checkbox tap or an edit-mode row tap calls `onClickCheckBoxListener` with the favorite, its position and the new state. `convert` then reads the state back from `data.isChose()` on the next bind. So the caller probably stores the reported state on the favorite in that callback. Anything beyond a single toggle has to be rebuilt by each screen by walking its own list: choosing everything, clearing everything, counting, or collecting the chosen favorites for a delete.

The `isChose` field shows the same gap. It records the last reported choice, but nothing reads it for any collective purpose. It cannot say whether all rows are chosen or how many are.

There is also a stale-selection problem. When edit mode ends, the chosen flags stay on the favorites. In `convert`, only the checkbox visibility depends on `isEditList`. Take a list of three favorites where the first one is chosen. Under the present lines, `setEditList(false)` flips the flag and nothing else. After a rebind the checkboxes are hidden, but favorite 0 is still chosen. The next `setEditList(true)` shows it checked again, and a "delete chosen" action might still pick it up. Under the new lines, `setEditList(false)` first reports (favorite 0, position 0, false) through the listener, then clears the flag, then refreshes the rows.

I want the adapter to own these list-wide actions, but I do not want it to own the chosen state. `Favorite`'s chosen state is read here only through `isChose()`, and I will not assume a setter exists. More importantly, the caller already handles the callback and probably keeps more state there, such as a "select all" checkbox or a counter. So every change the new helpers make goes out through the existing `onClickCheckBoxListener`, exactly as a checkbox tap would. The caller stores it the same way it already does. The queries then read `isChose()` back from the favorites.

The alternative the code hints at is an adapter-side set of chosen favorites, perhaps built on the `isChose` field. That would create a second source of truth next to `data.isChose()`, which `convert` already uses to set the checkbox on every bind. The two would drift as soon as a caller set a favorite's flag directly. Reporting through the listener keeps one source of truth.

The helpers need the list of favorites. The constructor already receives it and passes it to the base class. I keep my own final reference to the same list, so the helpers see whatever the caller adds or removes in place. If a screen ever hands the base adapter a different list object, these helpers would not see it; that still has to be checked against how the list screens load their data. The positions I report are the indexes in that list. They probably match the positions `convert` and `itemViewClickListener` receive, since nothing here suggests a header row.

A private helper walks the favorites. For each one whose `isChose()` differs from the wanted state, it records the value in `isChose` and calls `onClickCheckBoxListener(favorite, i, chose)`. It walks a copy of the list, because a listener that removes or reorders items while being called would otherwise disturb the loop. With no listener set it does nothing. That matches row taps, which also do nothing without a listener.

With three favorites where only the first is chosen, `selectAll(true)` reports (favorite 1, 1, true) and (favorite 2, 2, true) and skips favorite 0. It then calls `notifyDataSetChanged`. Once the caller has stored those states, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. `selectAll(false)` on the same list reports all three with false. Outside edit mode `selectAll` returns at once and reports nothing, because the checkboxes are hidden and a silent selection would be surprising.

`setEditList` now returns early when the mode does not change. Otherwise, when leaving edit mode, it clears the selection through the helper before switching the flag, and then refreshes all rows. `setShowAddcart` likewise returns early on no change and refreshes otherwise. `notifyDataSetChanged` comes from RecyclerView's adapter, which the base adapter almost certainly extends, given its holder type. Callers that still refresh after these setters only cause a redundant rebind, which is harmless.

The visible differences for callers are these. Rows now update as soon as either setter changes a flag. Leaving edit mode now sends one `onClickCheckBoxListener` call with false for each favorite that was chosen. A caller that expects that callback only from user taps would see new calls there. The interface comment has to say so, because it currently says only checkbox and edit-mode row taps share the callback. It should also state the expectation the helpers rely on: the listener stores the reported state on the favorite.

`isAllSelected()` returns false for an empty or missing list, so a "select all" box does not show as checked over nothing. `getSelectedFavorites()` returns a new list each call, in list order, and an empty one when the adapter has no list. `getSelectedCount()` is its size. All three rely on `isChose()` only, so they stay correct if a caller sets flags directly.

Three comments have to change with the behaviour. The header must say that the setters refresh the rows and that leaving edit mode clears the choice. The `isChose` field comment must say that select-all and leaving edit mode also record their choice there. The interface comment needs the update described above. The bind logic in `convert` and the tap handling in `itemViewClickListener` stay as they are.

A test should pin down the following. `selectAll(true)` reports only the rows not yet chosen, with their indexes, and does nothing outside edit mode. `setEditList(false)` reports every chosen row as false, and reports nothing when called with the mode already off. The queries follow whatever the listener stored, and `isAllSelected()` is false for an empty list. A listener that removes an item during the walk must not break it.

@@ -3,8 +3,9 @@
  * drop-since-favorited note, activity labels and a no-stock mark, each driven by app settings read
  * through getApp(). Edit mode shows a checkbox per row; checkbox taps, and row taps while editing,
  * report a selection through ItemCollectClickListener, and row taps outside edit mode report the
- * product. The flags from setEditList and setShowAddcart are only read when a row binds or is
- * tapped, so visible rows change after the caller rebinds them.
+ * product. Changing a flag through setEditList or setShowAddcart refreshes the bound rows, and
+ * leaving edit mode reports every chosen row as unchosen. selectAll and the selection queries
+ * work on the list given to the constructor and read each favorite's own isChose().
  */
 package com.app.jingren.adapter;
 
@@ -24,6 +25,7 @@
 import com.app.base.data.ProductInfoBean;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCollectProductAdapter extends BaseRecyclerViewAdapter<Favorite> {
@@ -35,20 +37,39 @@
     private ItemCollectClickListener itemClickListener;
     /**
      * The last choice reported: a row tap in edit mode sends the opposite of that row's own
-     * data.isChose(), a checkbox tap sends the box's state.
+     * data.isChose(), a checkbox tap sends the box's state, and selectAll or leaving edit mode
+     * sends the state it applies.
      */
     private boolean isChose;
     /**
      * Shows the add-to-cart icon on each bound row when true.
      */
     private boolean showAddcart;
+    /**
+     * The list handed to the constructor; selection helpers walk it and report each change
+     * through the listener, so the caller keeps owning every favorite's chosen state.
+     */
+    private final List<Favorite> favorites;
 
     public ItemCollectProductAdapter(Context mContext, List<Favorite> mDatas) {
         super(mContext, mDatas);
-    }
-
+        favorites = mDatas;
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows so the checkboxes appear or disappear at once.
+     * Leaving edit mode reports every chosen favorite as unchosen first, so an old selection does
+     * not come back the next time edit mode starts.
+     */
     public void setEditList(boolean editList) {
+        if (isEditList == editList) {
+            return;
+        }
+        if (!editList) {
+            reportAll(false);
+        }
         isEditList = editList;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemCollectClickListener itemClickListener) {
@@ -56,7 +77,11 @@
     }
 
     public void setShowAddcart(boolean showAddcart) {
+        if (this.showAddcart == showAddcart) {
+            return;
+        }
         this.showAddcart = showAddcart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,14 +250,80 @@
         }
     }
 
+    /**
+     * Chooses or clears every row while in edit mode, then rebinds the rows. Outside edit mode
+     * nothing is reported.
+     */
+    public void selectAll(boolean chose) {
+        if (!isEditList) {
+            return;
+        }
+        reportAll(chose);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one favorite and every one is chosen.
+     */
+    public boolean isAllSelected() {
+        if (favorites == null || favorites.isEmpty()) {
+            return false;
+        }
+        for (Favorite favorite : favorites) {
+            if (!favorite.isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFavorites().size();
+    }
+
+    /**
+     * A new list of the chosen favorites in list order; empty when nothing is chosen.
+     */
+    public List<Favorite> getSelectedFavorites() {
+        List<Favorite> selected = new ArrayList<>();
+        if (favorites == null) {
+            return selected;
+        }
+        for (Favorite favorite : favorites) {
+            if (favorite.isChose()) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports, for each row whose chosen state differs from chose, the same callback a checkbox
+     * tap would send. Walks a copy so the listener may change the list while it runs.
+     */
+    private void reportAll(boolean chose) {
+        if (itemClickListener == null || favorites == null) {
+            return;
+        }
+        List<Favorite> snapshot = new ArrayList<>(favorites);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Favorite favorite = snapshot.get(i);
+            if (favorite.isChose() != chose) {
+                isChose = chose;
+                itemClickListener.onClickCheckBoxListener(favorite, i, chose);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_collectproductview;
     }
 
     /**
-     * Checkbox and edit-mode row taps share onClickCheckBoxListener, so the listener cannot tell
-     * which one fired.
+     * Checkbox taps, edit-mode row taps, selectAll and leaving edit mode all share
+     * onClickCheckBoxListener, so the listener cannot tell which one fired. It is expected to
+     * store the reported state on the favorite, since the adapter reads it back through isChose().
      */
     public interface ItemCollectClickListener {
         void onClickCheckBoxListener(Favorite item, int position, boolean isChose);
